The only way to get at the configured store screen is to open it immediately. A caller that wants to hand that screen to something else, such as a notification tap or a prepared back stack, has no way to obtain the intent and would have to repeat the style selection and extras itself. Make the ready intent available without starting anything. Existing calls must behave as they do now.

Today `startDirectStoreActivity` does two jobs in one body. It asks `findDirectStoreStyle()` for the style, picks the activity class and fills an `Intent`, and then goes straight on to launch that `Intent` inside `context.runSafely`. It returns nothing, and the `Intent` is a local variable, so a caller that needs the intent for later use cannot have it. Rebuilding it elsewhere would mean copying the style mapping and the extras, and the copy would go wrong as soon as a store style is added here.

The body already has a clean seam just before `runSafely`: everything above it prepares the intent, and everything below it starts it. I put the first half into a public `createDirectStoreIntent` that returns the `Intent`, and keep `startDirectStoreActivity` as a thin function that calls it and launches the result. The alternative is a flag on `startDirectStoreActivity` that skips the launch and returns the intent. That would give a function named "start" a mode in which it starts nothing, and `launcher` would have no meaning in that mode. The new function therefore takes no `launcher` at all.

The signature of `startDirectStoreActivity` has to stay exactly as it is, including parameter order and defaults, because many screens call it, some with only a context and a `DirectStoreFrom`. Take `startDirectStoreActivity(activity, DirectStoreFrom.ONBOARDING)`. Under the present code it builds an intent with `isShowBackButton` false and no `screenConfig`, and since `launcher` is null it calls `context.startActivity(intent)`. Under the new code the same values pass through `createDirectStoreIntent`, and the same call starts the result. `createDirectStoreIntent(activity, DirectStoreFrom.CROWN, isShowBackButton = true)` has no equivalent today; it returns the intent for the configured screen and nothing opens.

Two details need care. Building the intent currently happens outside `runSafely`, so a failure while reading the config is not covered by that wrapper. I keep the call to `createDirectStoreIntent` outside it as well, so that error behaviour does not shift. The other detail is timing: the style is resolved when the intent is built, so an intent kept for a long time still points at the screen that was configured at that moment. That follows from handing out an intent, and a short comment on the function should say so. I add no launch flags, because the right ones depend on where the caller uses the intent. The header comment also has to change, since it says that `startDirectStoreActivity` does the mapping and the building.

A test should check that `createDirectStoreIntent` starts no activity and that its intent has the same component and extras as the one `startDirectStoreActivity` sends for equal arguments. It should also pass a `screenConfig` bundle and find its entries in the returned intent, and confirm that a supplied `launcher` still receives the launch.

@@ -1,9 +1,9 @@
 /*
  * Chooses which store activity to open from a JSON config, then launches it with the entry source
  * and a back-button flag. findDirectStoreStyle parses the config, matches its name against the
- * DirectStoreStyle values and otherwise falls back to a default. startDirectStoreActivity maps
- * that style to an activity class, builds the intent and starts it, through a launcher when one is
- * given.
+ * DirectStoreStyle values and otherwise falls back to a default. createDirectStoreIntent maps
+ * that style to an activity class and builds the intent without starting it.
+ * startDirectStoreActivity starts that intent, through a launcher when one is given.
  */
 package com.solrilin.aiart.ui.direct_store
 
@@ -39,13 +39,14 @@
         return StoreConfigItem.parse(customerConfig)
     }
 
-    fun startDirectStoreActivity(
+    // Builds the store intent without starting it. The style is resolved at this point, so an
+    // intent that is kept does not follow later config changes.
+    fun createDirectStoreIntent(
         context: Context,
         condition: DirectStoreFrom,
         isShowBackButton: Boolean = false,
-        launcher: ActivityResultLauncher<Intent>? = null,
         screenConfig: Bundle? = null
-    ) {
+    ): Intent {
         val style = findDirectStoreStyle()
         // Styles without a branch of their own open the three-package screen.
         val clazz:Class<*> = when(style) {
@@ -87,6 +88,23 @@
             intent.putExtras(it)
         }
 
+        return intent
+    }
+
+    fun startDirectStoreActivity(
+        context: Context,
+        condition: DirectStoreFrom,
+        isShowBackButton: Boolean = false,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        screenConfig: Bundle? = null
+    ) {
+        val intent = createDirectStoreIntent(
+            context = context,
+            condition = condition,
+            isShowBackButton = isShowBackButton,
+            screenConfig = screenConfig
+        )
+
         context.runSafely {
             // When no launcher is given, the activity is started with no result callback.
             launcher?.launch(intent)?: context.startActivity(intent)
